Looking up a menu icon only works once. Given a server icon id, the lookup returns a drawable resource id, but given that resource id it returns 0, which means "no icon". Menu objects keep both kinds of value in the same icon id property, so an entry resolved twice loses its icon, and code that loads the result can fail.

A value that is already one of this app's drawable ids should come back unchanged, including the raw value used for 3007. Server ids must resolve as they do today, and any other unknown id must still give 0.

getResourceByServerIconId takes an int that is meant to be a server icon id and gives back an int that is a drawable resource id. Nothing in the types separates the two. A value that matches no case lands in the default branch and comes back as 0. A resource id that the method itself produced a moment ago is such a value, so a second lookup turns a good icon into "no icon".

This matters because of how the method is used. The main menu logic stores the result for LOGOUT with menuObject.setIconID, and the same class also passes menuObject.getIconID() back into the lookup. The operations menu logic writes the result into a copy's icon id, and the quick actions fragment resolves the icon id of operations menu data again. So one property holds a server id at one moment and a resource id at another. Whether a particular entry really makes the trip twice depends on the order of those calls, which still has to be checked, but the method leaves no room for it.

Two examples show the present behaviour. Server id 3007 returns 2131231175; passing 2131231175 back in reaches the default branch and returns 0. Server id 2016 returns R.drawable.ic_main_menu_manage_direct_debits, and passing that value in again also returns 0. The comment in the default branch already warns that handing 0 to a resource loader fails, and the settings item view passes the result straight to getDrawable, so a lost icon is not always just a blank space.

One remedy is to stop every caller from resolving twice, for instance by giving menu objects a separate property for the resolved id. That is cleaner in the long run, but it touches the menu objects and several screens, and each new caller can make the same slip. Making the lookup stable under repetition cures all of them in one place and asks nothing of the callers, so I prefer it here.

To recognise a resolved value I rely on the layout of Android resource ids: the top byte is the package, the next byte is the type, and the low 16 bits are the entry. All drawables compiled into this app share the upper half. Shifting both the incoming value and a known drawable such as R.drawable.ic_main_menu_nabat right by 16 and comparing them therefore tells whether the value belongs to this app's drawables. I take the reference from R and do not write the prefix as a number, because the type byte is assigned by the build and can move. Listing every R.drawable constant as a second case label is not a good alternative: it would double the switch, and it stops compiling wherever R fields are not final.

The check belongs in the default branch, after all the server ids have had their chance. That way no listed id can change its result. It also cannot swallow an unknown server id: the ids in use are four-digit numbers, and shifting a number that small by 16 gives 0, while an app drawable has a non-zero package byte. For 9999 the result is 0 today and stays 0.

Id 3007 needs separate care. Its result is a raw number and not an R field, so I cannot assume that it sits in the same range as the other drawables in every build. In hexadecimal it is 0x7F0801C7, and the range check accepts it only while drawables have type 08. To keep the promise for this id regardless, I give the number a name, ICON_3007_RESOURCE_ID, and use it as a second label beside 3007. Both then return 2131231175. The constant has to remain a compile-time value for the label to be legal, so a short comment says so.

I do not try to replace that raw number with a proper drawable reference. It is fragile, since resource numbering can shift between builds, but nothing in these lines says which drawable it stands for, and a guess could put the wrong picture on a menu entry. The first lookup of 3007 gives exactly what it gives now.

There is one widening to be aware of. The range check accepts any drawable of this app, not only those that the switch returns, so a caller who passes some other app drawable gets it back where it used to get 0. That seems right for a property that may already hold a finished icon. Resources of other types, such as layouts or strings, have a different type byte and still yield 0, and so do platform drawables, whose package byte differs. The file's opening comment says that every unlisted id returns 0, so it has to be corrected.

A test should pin down repetition: for a few server ids, including 2016 and 3007, looking up the result again must equal the first result. It should also check that 9999, 0 and a negative number such as -1 still give 0, and that a non-drawable resource id of the app gives 0 as well. Since the comparison uses real R values, it is probably safest to run this where the app's compiled resources are available.

@@ -1,8 +1,14 @@
 /*
  * Maps numeric icon ids from the server to drawable resource ids for menu items. Some ids share a
  * drawable, such as 2025 and 3008, 4002 and 4003, and 2102 and 2104. Id 3007 returns a raw integer
- * value instead of an R.drawable field. Any id not listed returns 0, which Android never assigns
- * as a resource id, so callers can read 0 as "no icon".
+ * value instead of an R.drawable field.
+ *
+ * Menu objects keep the server icon id and the resolved drawable id in the same int property, so a
+ * value that has already been resolved can come in again. Such a value is returned unchanged, which
+ * makes a second lookup harmless.
+ *
+ * Any other id returns 0, which Android never assigns as a resource id, so callers can read 0 as
+ * "no icon".
  */
 package com.zenbezo.cal4u.utils;
 
@@ -10,6 +16,20 @@
 
 public class CALMenusUtils {
 
+    // A resource id is laid out as 0xPPTTEEEE: package, type and entry. Without the entry bits, all
+    // drawables of this app have the same value.
+    private static final int RESOURCE_ENTRY_BITS = 16;
+
+    // Raw resource id for server id 3007. It is also used as a case label, so it has to stay a
+    // compile-time constant.
+    private static final int ICON_3007_RESOURCE_ID = 2131231175;
+
+    /**
+     * Returns the drawable resource id for a menu icon.
+     *
+     * @param iconServerId icon id from the server, or a drawable id that was already resolved
+     * @return the drawable resource id, or 0 when there is no icon for the given id
+     */
     public static int getResourceByServerIconId(int iconServerId){
 
         switch (iconServerId){
@@ -37,8 +57,10 @@
                 return R.drawable.ic_main_menu_insights;
             case 3006:
                 return R.drawable.ic_main_menu_credit_solutions;
+            // The raw value may lie outside the drawable range, so it is matched here explicitly.
             case 3007:
-                return 2131231175;
+            case ICON_3007_RESOURCE_ID:
+                return ICON_3007_RESOURCE_ID;
             case 2016:
                 return R.drawable.ic_main_menu_manage_direct_debits;
             case 3101:
@@ -112,9 +134,25 @@
             case 2103:
                 return R.drawable.ic_google_pay_logo_rgb;
             default:
+                // A drawable id from an earlier lookup is already the answer.
+                if (isAppDrawableId(iconServerId)){
+                    return iconServerId;
+                }
                 // An unknown id yields 0, and passing 0 to a resource loader fails, so callers
                 // need to check for it first.
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the value lies in the id range of this app's drawables. Server icon ids are
+     * small numbers with an empty package part, so they never fall in that range.
+     */
+    private static boolean isAppDrawableId(int id){
+        return getPackageAndType(id) == getPackageAndType(R.drawable.ic_main_menu_nabat);
+    }
+
+    private static int getPackageAndType(int resourceId){
+        return resourceId >>> RESOURCE_ENTRY_BITS;
+    }
 }
